Playlists whose first byte is not '#' go unrecognised today. Many .m3u8 files begin with a UTF-8 byte order mark, or with a blank line or stray spaces before "#EXTM3U". For these, both the HTTP and the local-file detection return -1, as if the content were unknown, even though any playlist parser would accept them. Such playlists should be recognised and given the same play mode and proxy flag as a playlist that starts with '#'. Content that is detected today must keep exactly the result it gets now.

Both entry points, httpGetPlaymode and detectFilePlaymode, fill an eight-byte buffer and pass it to detectPlaymodeFromBytes. That method makes three tests in a fixed order. The first is buff[0] == '#' for playlist text. The second is "ftyp" at offsets 4 to 7 for MP4. The third is buff[0] == 'G' for MPEG-TS. If none of them matches, it returns -1. The playlist test looks only at the very first byte, so it fails for any playlist that carries something in front of its first '#'.

Two such prefixes are common in real files. One is the UTF-8 byte order mark, the three bytes 0xEF 0xBB 0xBF, which editors and some servers write before "#EXTM3U". The other is a leading run of whitespace, such as a blank line ending in CR LF or a few spaces. Playlist parsers usually tolerate both. The detector does not, and it reports -1.

Take a concrete buffer: EF BB BF 23 45 58 54 4D, a BOM followed by "#EXTM". As a Java byte, buff[0] is -17, so it is not '#'. Offsets 4 to 7 hold 'E', 'X', 'T', 'M', so the ftyp test fails. buff[0] is not 'G' either, so the result is -1. A second buffer, 0D 0A 23 45 58 54 4D 33 ("\r\n#EXTM3"), fails all three tests the same way and also gives -1. The caller in UDRM stores this value as its playMode, so a perfectly good playlist gets no mode at all.

I want these buffers to reach the same outcome as a plain '#'. With UDRM.isCCTV equal to 1 that is MODE_PROXY_M3U8. Otherwise it is MODE_BACKGROUND_PROXY with PlaylistProxy.proxyFlag set to 0. With the new behaviour the BOM buffer yields a start offset of 3, where buff[3] is '#', so it is treated as a playlist. The CR LF buffer yields a start offset of 2, where buff[2] is '#', with the same result.

The main design question is where the prefix check belongs in the chain. I could widen the first test and skip the prefix before looking for '#'. That would put the new check ahead of the ftyp and 'G' tests. In principle a buffer that begins with whitespace and still has "ftyp" at offset 4, such as " \n\t#ftyp", would then change from MP4 to playlist. That is far-fetched, but the task says detected content must keep its result. So I run the prefixed check last, and only when playmode is still -1 after the three existing tests. Only buffers that return -1 today can change, and each can change only to the playlist mode. Every buffer that currently yields a mode keeps it, together with the proxyFlag side effect it triggers.

The prefixed branch needs the same CCTV-or-background choice that the '#' branch already spells out inline. Copying that if/else block a second time invites the two copies to drift apart. I pull it into a small private helper that returns the mode and sets proxyFlag in the non-CCTV case. Both playlist branches call it, and so does nothing else. The catch block in httpGetPlaymode has an identical block of its own. It expresses a different rule, the fallback on a failed connection, and the task does not touch it, so I leave that block alone.

Skipping the prefix is a second private helper that returns an offset. It first checks whether the buffer starts with the three BOM bytes, held in a new private constant, and moves past them if so. It then advances over spaces, tabs, carriage returns and line feeds. It stops at the first other byte or at buff.length. The caller accepts the result only if the offset is inside the buffer and the byte there is '#'. A buffer made entirely of prefix bytes therefore produces no mode and no out-of-bounds read.

I deliberately keep the whitespace set small. Form feed and vertical tab almost never appear in front of a playlist. Above all, zero must not count as whitespace. A short read leaves the unread slots of buff at zero, as the comment in httpGetPlaymode already notes. An empty file also leaves the buffer all zeros. Because zero is not skipped, the scan stops at the first zero. An empty file still returns -1, and detectFilePlaymode still documents that.

The BOM is accepted only once and only at offset 0, before any whitespace. A BOM that appears after whitespace is not a real byte order mark, and there is no reason to look for one there. The scan never has more than eight bytes to cover, so a simple loop is enough. The new branch also logs the offset at which '#' was found. The existing "m3u8,proxy none" message for the plain case stays as it is.

The ftyp and 'G' tests stay at their absolute offsets. An MP4 with a leading size of 00 00 00 20 still matches ftyp at offsets 4 to 7, as it does now, and since playmode is no longer -1 the prefix scan never runs for it. Had it run, it would stop at once on the leading zero. A TS stream still matches on a leading 'G'. Neither format is ever preceded by a BOM, so nothing about their detection needs to move.

Eight bytes leave room for the worst realistic prefix. A BOM plus CR LF puts '#' at offset 5, which is still inside the buffer. A longer run of whitespace could push '#' beyond offset 7. That case remains -1, exactly as today. Widening the read would change the Range request that httpGetPlaymode sends, and I do not want to alter what goes to the server.

Several comments need updating to match. The class comment should say that a playlist may sit behind a BOM or leading whitespace. The method comment on detectPlaymodeFromBytes should describe the new fourth test and why it runs last. The detectFilePlaymode comment should mention that a file holding only prefix bytes also returns -1. The short-read comment in httpGetPlaymode stays true as written.

The callers need nothing new. Their signatures, the -1 convention and the way proxyFlag is left in PlaylistProxy all stay the same. The only difference a caller can see is that some inputs which used to come back as -1 now come back as a playlist mode, with proxyFlag 0 unless isCCTV is 1.

A test should feed the two example buffers and expect the playlist mode under both values of UDRM.isCCTV, with proxyFlag 0 in the non-CCTV case. It should check that an all-zero buffer and a buffer of eight spaces still give -1. It should confirm that a BOM followed only by zeros, standing for a short read, gives -1. Finally, it should check that 00 00 00 20 66 74 79 70 still gives MODE_BACKGROUND_PROXY with proxyFlag 1, and that a buffer starting with 'G' keeps proxyFlag 0. Together these fix the ordering guarantee in place.

@@ -2,6 +2,8 @@
  * Sniffs the first eight bytes of a URL or a local file to choose a PlaylistProxy play mode. Both
  * entry points read into an 8-byte buffer and pass it to detectPlaymodeFromBytes, which also sets
  * PlaylistProxy.proxyFlag as a side effect. A mode that can't be recognised is returned as -1.
+ * Playlist text is also recognised behind a UTF-8 byte order mark or leading whitespace, as long
+ * as its '#' still falls within those eight bytes.
  * Callers therefore get the mode back but find the agent flag in PlaylistProxy afterwards.
  */
 package com.quarolix.udrm.util;
@@ -17,6 +19,9 @@
 public class PlaymodeDetector {
 	
 	private final static String UTIL_TAG = "Util";
+	
+	/** UTF-8 byte order mark that editors and some servers put before the first '#' of a playlist. */
+	private final static byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * The Range header asks for bytes 0-7 only. Any IOException, including a connect timeout,
@@ -94,19 +99,14 @@
 	 * media box type after its 4-byte size), then 'G' (the MPEG-TS sync byte). Playlists set
 	 * proxyFlag 0 or pick MODE_PROXY_M3U8, depending on a static UDRM flag. MP4 sets proxyFlag 1
 	 * and TS sets 0. Needs a buffer of at least eight bytes.
+	 * Only when none of these match is a fourth test made: a '#' after an optional UTF-8 byte
+	 * order mark and spaces, tabs, CR or LF is taken as playlist text too. Running it last means
+	 * a buffer that one of the first three tests accepts always keeps that result.
 	 */
 	private static int detectPlaymodeFromBytes(byte[] buff) {		
 		int playmode = -1;
 		if(buff[0] == '#'){
-			if(UDRM.isCCTV == 1)
-			{
-				playmode = PlaylistProxy.MODE_PROXY_M3U8;
-			}
-			else
-			{
-				playmode = PlaylistProxy.MODE_BACKGROUND_PROXY;
-				PlaylistProxy.proxyFlag = 0;
-			}
+			playmode = playlistPlaymode();
 			AppLogger.logInfo(UTIL_TAG, "m3u8,proxy none");
 		} else if ( (buff[4] == 'f' && buff[5] == 't' && buff[6] == 'y' && buff[7] == 'p') ) {
 			playmode = PlaylistProxy.MODE_BACKGROUND_PROXY;
@@ -119,12 +119,68 @@
 			AppLogger.logInfo(UTIL_TAG, "ts,proxy,none");
 			
 		}
+		if(playmode == -1){
+			int start = skipPlaylistPrefix(buff);
+			if(start < buff.length && buff[start] == '#'){
+				playmode = playlistPlaymode();
+				AppLogger.logInfo(UTIL_TAG, "m3u8 after "+start+" prefix bytes,proxy none");
+			}
+		}
 		return playmode;
     }
 	
 	/**
+	 * Picks the play mode for playlist text: MODE_PROXY_M3U8 when UDRM.isCCTV is 1, otherwise
+	 * MODE_BACKGROUND_PROXY with proxyFlag 0.
+	 */
+	private static int playlistPlaymode() {
+		int playmode;
+		if(UDRM.isCCTV == 1)
+		{
+			playmode = PlaylistProxy.MODE_PROXY_M3U8;
+		}
+		else
+		{
+			playmode = PlaylistProxy.MODE_BACKGROUND_PROXY;
+			PlaylistProxy.proxyFlag = 0;
+		}
+		return playmode;
+	}
+	
+	/**
+	 * Returns the offset of the first byte after an optional UTF-8 byte order mark at offset 0
+	 * and any following run of spaces, tabs, carriage returns and line feeds. Returns buff.length
+	 * when the whole buffer is made of such bytes. Zero bytes left by a short read are not
+	 * skipped, so they end the scan.
+	 */
+	private static int skipPlaylistPrefix(byte[] buff) {
+		int start = 0;
+		if(buff.length >= UTF8_BOM.length){
+			boolean bom = true;
+			for(int i = 0; i < UTF8_BOM.length; i++){
+				if(buff[i] != UTF8_BOM[i]){
+					bom = false;
+					break;
+				}
+			}
+			if(bom){
+				start = UTF8_BOM.length;
+			}
+		}
+		while(start < buff.length && isPlaylistWhitespace(buff[start])){
+			start++;
+		}
+		return start;
+	}
+	
+	private static boolean isPlaylistWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
 	 * Unlike the HTTP version, an IOException such as a missing file returns -1 and leaves
-	 * proxyFlag alone. An empty file leaves buff all zeros, so it also returns -1.
+	 * proxyFlag alone. An empty file leaves buff all zeros, so it also returns -1, and so does a
+	 * file that holds nothing but a byte order mark and whitespace in its first eight bytes.
 	 */
 	protected static int detectFilePlaymode(File playfile){
 
